Turning the device while writing parent-department feedback throws the chosen department away. The screen then fetches the department list again, and every checkbox comes back unticked. Submit then says that no department is chosen, even though the user picked one a moment earlier. The same happens when the process is killed in the background and restored.

When the screen is recreated, the departments that were already loaded and the ticked department should come back as they were, with no second request to the server. A fresh open should behave exactly as it does today.

Today onCreate reads supplydemandId and orgId from the intent, calls InitUI and then always calls GetOrgDepart. That method starts Task_OrgDepart. When the reply passes CheckReturn and is not the literal "{}", it parses the info part into a list of OrgDepartModel and appends it to data. It then builds isSelected with every position set to false and attaches a new FeedBackAdapter. The user's choice exists only in two fields: the isSelected map and the parentDepart string. Nothing ever writes them to the Bundle, and onCreate ignores savedInstanceState entirely.

Any configuration change therefore resets the field initialiser, so parentDepart is "" again, and the screen fires a fresh GetOrgDepart. A concrete case: three departments come back with departmentId "11", "12" and "13", and the user ticks the second. parentDepart is then "12" and isSelected is {0:false, 1:true, 2:false}. After a rotation the new instance has parentDepart "" and sends a new request. Once the list returns, isSelected is {0:false, 1:false, 2:false}. A tap on submit hits the TextUtils.isEmpty(parentDepart) branch and shows "请选择反馈部门", which contradicts what the user just did. The typed feedback in etContent is probably restored by the platform on its own if the view has an id, so the department is what really goes missing.

The fix belongs in this activity because the state is this activity's own. I will override onSaveInstanceState. When data holds at least one department, I store the list as JSON under a key and parentDepart under a second key. Gson is already the way this screen turns the server's JSON into OrgDepartModel objects, so the model clearly round-trips through Gson. Serialising data with the same list type means the restore path can parse it with the same call the network path uses. I considered making OrgDepartModel Parcelable or Serializable instead, but that means changing a class in another package that other screens probably share. A string in the Bundle keeps the change inside this file.

I could also keep only the selected id and always refetch. That still costs a network round trip on every rotation. It also leaves a window where the old choice has to be held until the list arrives, and the refetch can fail and leave an empty list. Restoring the list itself avoids both problems. The department list for one organisation is small, so the Bundle cost is modest.

To serve both paths, the part of the refresh callback that appends to data, rebuilds isSelected and sets the adapter moves into its own private method, ShowDeparts. The network callback keeps its CheckReturn and "{}" handling and its parse, then passes the parsed models to ShowDeparts. onCreate passes the models parsed from the saved JSON instead. The type token expression currently sits inline in the callback. It is needed in three places now: parsing the server reply, parsing the saved state and writing the saved state. So it becomes a small static helper returning a java.lang.reflect.Type, and that needs one new import.

Inside ShowDeparts the map is no longer all false in every case. For each position the entry is true only when parentDepart is non-empty and equals that row's departmentId, and only for the first such row. This preserves the single-choice rule the click listener already enforces, even if the server ever sends a duplicated id. If parentDepart is non-empty but matches no row, I reset it to "". Without that reset, submit would accept a department that has no ticked box. On a fresh load parentDepart is still "", so every entry is false and the reset is a no-op. The first-time behaviour therefore stays what it is now.

In onCreate I read the saved list string only when savedInstanceState is non-null. If that string is empty or missing, GetOrgDepart runs exactly as before. Otherwise I read parentDepart with a default of "" and call ShowDeparts with the parsed list. The two-argument getString also returns the default when a null value was stored, which matters because departmentId could in principle be null. InitUI still runs first in both branches, so the submit listener is in place either way.

The saving side writes both keys only when data.size() is greater than zero. Suppose the user rotates before the department request returns. Nothing is saved, the new instance sees no list key, and it simply fetches again. That is the current behaviour and the right fallback. The "{}" reply closes the screen before anything is stored, so it never reaches the save path. I call super.onSaveInstanceState first so that the framework and FrameBaseActivity still save their own view state. Whether FrameBaseActivity overrides that method at all still has to be checked, but calling through to super is correct either way.

With the same three-department example, the new code behaves differently. After the tick and the rotation, the Bundle holds the JSON of the three models and the string "12". onCreate skips GetOrgDepart. ShowDeparts appends the three models and produces {0:false, 1:true, 2:false}, and parentDepart stays "12". The second checkbox shows ticked because getView restores each row with setChecked(isSelected.get(position)). A submit goes straight to FeedBack with parentDepart "12", and no department request is made.

A second example covers a choice the user has undone. Tapping the ticked row again leaves parentDepart as "" and every entry false. That "" is saved as is, and after recreation ShowDeparts finds no match and keeps "". All boxes stay unticked, which again matches what the user left on screen.

The click listener in getView needs no change. It still reads isSelected by position, clears every key, stores the new state and sets parentDepart from the captured model. The restored map covers every index of data before the adapter is attached, which is the invariant the field comment describes. That comment currently says the map is rebuilt with every position false. That will no longer be true after a restore, so I will reword it, add a note to parentDepart about surviving recreation, and adjust the class header that says onCreate always fetches. The inline example inside the rebuilt loop also gets reworded to cover both cases.

One subtlety concerns the data field. The old callback had to write FarmFeedBackActivity.this.data because the callback's own parameter was also named data. ShowDeparts has no such parameter, so the plain field name refers to the list the adapter holds by reference. The existing null-or-empty check on data stays as it was, including its empty branch, so an empty parse still shows an empty list as it does today.

Nothing a caller relies on changes. The intent extras "supplydemandId" and "orgId" are read the same way, and other screens start this activity with those extras. The two Bundle keys are private to this screen and are not a stored format that a server depends on. FeedBack, its messages and its finish on success are untouched.

A test should recreate the activity after the department list has loaded and one row is ticked. It should then assert that the same row is still checked, that no second Task_OrgDepart request went out, and that submit proceeds without the "请选择反馈部门" toast. A second case should recreate the activity before the list arrives and assert that the request is made again. A third should start with a saved id that matches no row and assert that parentDepart ends up empty, so that submit is blocked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send written feedback about one supply/demand item to a single parent department
  * of an organisation. onCreate reads both ids from the launching intent, then GetOrgDepart fetches
- * the parent departments and fills the list. Each row's checkbox writes into the shared isSelected
+ * the parent departments and fills the list. When the activity is recreated after the list has
+ * loaded, the list and the chosen department come back from the saved state instead, without a
+ * second request. Each row's checkbox writes into the shared isSelected
  * map and parentDepart, so at most one department stays chosen. Tapping submit runs FeedBack only
  * when parentDepart is non-empty; it sends the text, department id and both ids, and closes the
  * screen on success.
@@ -31,6 +33,7 @@
 import com.cyberix.newframing.task.Task_FeedBack;
 import com.cyberix.newframing.task.Task_OrgDepart;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,16 +53,19 @@
     private String orgId;
     private FeedBackAdapter adapter;
     /**
-     * Maps row position to checked state. It is rebuilt with every position false when the list
-     * loads, and the adapter reads it for each row, so it must cover every index of data before
+     * Maps row position to checked state. It is rebuilt in ShowDeparts when the list loads, with
+     * every position false except the row whose departmentId equals a parentDepart kept from the
+     * saved state. The adapter reads it for each row, so it must cover every index of data before
      * the adapter is set.
      */
     private Map<Integer, Boolean> isSelected;
     /**
      * Id of the chosen department. An empty string means nothing is chosen, which blocks
-     * submission in onClick.
+     * submission in onClick. It is saved with the loaded list so the choice survives recreation.
      */
     private String parentDepart = "";
+    private static final String STATE_DEPARTS = "state_departs";
+    private static final String STATE_PARENT_DEPART = "state_parent_depart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,31 @@
         supplydemandId = getIntent().getStringExtra("supplydemandId");
         orgId = getIntent().getStringExtra("orgId");
         InitUI();
-        GetOrgDepart();
+        String savedDeparts = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPARTS);
+        if (TextUtils.isEmpty(savedDeparts)) {
+            GetOrgDepart();
+        } else {
+            // The list was already loaded before recreation, so it is rebuilt from the saved JSON
+            // together with the chosen department instead of being requested again.
+            parentDepart = savedInstanceState.getString(STATE_PARENT_DEPART, "");
+            List<OrgDepartModel> models = new Gson().fromJson(savedDeparts, DepartListType());
+            ShowDeparts(models);
+        }
     }
 
     private void InitUI() {
         tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. If the request has not answered yet, nothing is stored and
+        // the recreated screen simply fetches again.
+        if (data.size() > 0) {
+            outState.putString(STATE_DEPARTS, new Gson().toJson(data, DepartListType()));
+            outState.putString(STATE_PARENT_DEPART, parentDepart);
+        }
     }
 
     /**
@@ -96,33 +122,56 @@
                         String info = CommnAction.getInfo(data);
                         Gson gson = new Gson();
                         // The info part of the response is parsed as a JSON array of
-                        // OrgDepartModel and appended to data, which the adapter then holds by
-                        // reference.
-                        List<OrgDepartModel> models = gson.fromJson(info, new TypeToken<ArrayList<OrgDepartModel>>() {
-                        }.getType());
-                        FarmFeedBackActivity.this.data.addAll(models);
-
-                        if (FarmFeedBackActivity.this.data == null || FarmFeedBackActivity.this.data.size() == 0) {
-
-                        } else {
-                            if (isSelected != null) {
-                                isSelected = null;
-                            }
-                            // For example, three departments give {0:false, 1:false, 2:false}, so
-                            // no checkbox starts ticked.
-                            isSelected = new HashMap<Integer, Boolean>();
-                            for (int j = 0; j < FarmFeedBackActivity.this.data.size(); j++) {
-                                isSelected.put(j, false);
-                            }
-                            adapter = new FeedBackAdapter(getActivity(), FarmFeedBackActivity.this.data);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // OrgDepartModel and handed to ShowDeparts, which appends it to data.
+                        List<OrgDepartModel> models = gson.fromJson(info, DepartListType());
+                        ShowDeparts(models);
                     }
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * Appends models to data, which the adapter then holds by reference, rebuilds isSelected and
+     * binds the list. Used both for a fresh server reply and for a list restored from saved state.
+     */
+    private void ShowDeparts(List<OrgDepartModel> models) {
+        data.addAll(models);
+
+        if (data == null || data.size() == 0) {
+
+        } else {
+            if (isSelected != null) {
+                isSelected = null;
+            }
+            // A parentDepart kept from the saved state ticks the first row with that departmentId.
+            // Otherwise, for example three fresh departments give {0:false, 1:false, 2:false}, so
+            // no checkbox starts ticked.
+            isSelected = new HashMap<Integer, Boolean>();
+            boolean restored = false;
+            for (int j = 0; j < data.size(); j++) {
+                boolean checked = !restored && !TextUtils.isEmpty(parentDepart)
+                        && parentDepart.equals(data.get(j).departmentId);
+                if (checked) {
+                    restored = true;
+                }
+                isSelected.put(j, checked);
+            }
+            // A kept id that matches no row would allow a submit with nothing ticked, so it is
+            // dropped.
+            if (!restored) {
+                parentDepart = "";
+            }
+            adapter = new FeedBackAdapter(getActivity(), data);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Type DepartListType() {
+        return new TypeToken<ArrayList<OrgDepartModel>>() {
+        }.getType();
     }
 
     @Override
